The synchronized navigable map lets callers find an entry near a key or walk a key range, but it offers no way to take that entry or range out in one step. A caller who looks up the ceiling, floor, higher or lower entry and then removes it holds the lock twice, and another thread sharing the lock can change or take that entry in between. Draining everything below, above or between keys has the same race. Only pollFirstEntry and pollLastEntry are atomic today. Key-based and range-based removals should be atomic too, using the same lock.

Every navigation method in this wrapper follows one pattern. It copies `this.mutex` into a local, enters `synchronized (mutex)`, calls the matching method on `delegate()`, and either returns the result as it is or passes entries to `BitrateUtil.synchronizedEntry` with that mutex. Each call is safe against other users of the lock. The guarantee ends when the method returns, though, and the public surface only has single-step operations.

The one place the class already joins a lookup to a removal is `pollFirstEntry` and `pollLastEntry`. Its own comment explains why that matters: lookup and removal happen in one delegate call under the lock, so no other caller using the mutex can take the same entry. That protection only exists for the two ends of the map. If I want the entry at or just above key 4, I have to call `ceilingEntry(4)` and then `remove` on the key I got back. That is two separate holds of the mutex. In the gap, another thread can remove that key, replace its value, or insert a closer key, and my removal then acts on a state I never saw.

Take the map {1=a, 2=b, 3=c, 5=e}. A caller who wants to claim the nearest entry at or above 4 gets 5=e from `ceilingEntry(4)`. Then, before the second call, another thread puts 4=d. The caller removes 5 anyway, even though the ceiling is now 4. Or another thread polls the last entry first, and the caller's removal of 5 quietly does nothing while it still believes it owns e. The only workaround today is for the caller to lock the mutex by hand. That depends on knowing which object the wrapper locks, and the class does not expose that as part of its contract.

Ranges have the same weakness, and it costs more. To drain every entry below 3, a caller can ask `headMap(3, false)` for a view, copy it and clear it. The view is a fresh `SynchronizedNavigableMap` over the same mutex, so each call on it is locked, but the copy and the clear are still separate holds. Entries inserted into the range between them are cleared without ever having been copied, so they are lost.

So I want four key-based polls, one per navigation direction, plus three range drains that match `headMap`, `subMap` and `tailMap` with inclusive flags. Each one does its lookup and removal inside one `synchronized (mutex)` block, in the same shape as the existing methods. For the map above, `pollCeilingEntry(4)` returns 5=e and leaves {1=a, 2=b, 3=c}. `pollHeadMap(3, false)` on the original map returns {1=a, 2=b} and leaves {3=c, 5=e}. `pollSubMap(2, true, 5, false)` returns {2=b, 3=c}. These are new public methods that callers must ask for by name, so the names follow `pollFirstEntry` and the navigation verbs they mirror.

The four entry polls share a small private helper, so the removal logic lives in one place. The helper takes the entry the delegate found and the mutex, and it is only called from inside the synchronized block. I do not want a helper that takes the lock itself. The caller has to hold the lock across both the lookup and the removal, and locking only around the removal would bring back the gap I am closing. The helper reads the key and the value before calling `remove` on the delegate. Some `NavigableMap` implementations return live entries, and a live entry may stop reflecting its mapping once the mapping is gone. It then builds an `AbstractMap.SimpleImmutableEntry` from the saved key and value and passes that to `BitrateUtil.synchronizedEntry` with the mutex, as the other entry-returning methods do. When nothing is found it returns null directly, so it does not lean on how the wrapper function treats null.

One alternative the code suggests is to give the delegate's own entry to `synchronizedEntry` and then remove, the way `pollFirstEntry` returns the delegate's polled entry. That works for `pollFirstEntry` because the delegate hands back an entry it has already detached. After `ceilingEntry` plus `remove`, nothing like that is promised, so a snapshot is the honest result. A snapshot also means `setValue` on a polled entry fails instead of writing into a mapping that no longer exists, which matches what a polled entry should mean.

For the range drains, the other option the class suggests is to hand back a new `SynchronizedNavigableMap` view, as the range-view methods do. That would be wrong here. The entries are gone from the delegate, so a view over the same range would be empty. The result has to be a private copy. I copy with `new TreeMap((SortedMap) range)`. That constructor takes the range's comparator, so a drain from a descending wrapper keeps descending order. On the descending view of the example map, `pollHeadMap(3, false)` returns {5=e}, which is the part of the descending order that comes before 3. After the copy I call `clear()` on the range view, which removes exactly those keys from the delegate. Copy and clear happen under one hold of the mutex, so the copy holds exactly what was cleared. The copy is not synchronized. It belongs to the caller and shares nothing with the map, and I say so in the comments.

I only give the drains the forms with inclusive flags. The class forwards its one-bound SortedMap overloads to the flagged forms just for interface compatibility. There is no interface asking for one-bound drains, and adding them would double the surface without adding any ability.

Now the edge cases. If `subMap` is given bounds in the wrong order, the delegate throws IllegalArgumentException while building the range view. That happens before any copy or clear, so nothing is removed. A key outside the range of a head, tail or sub wrapper makes the delegate's range view throw, just as it would for `headMap` today. If the delegate does not support removal, `remove` or `clear` throws UnsupportedOperationException. `pollFirstEntry` would do the same, and in the drain the copy is simply dropped. A key the delegate's comparator rejects fails in the lookup, before anything changes. When the lookup finds nothing, the entry polls return null and leave the map unchanged, and an empty range returns an empty map.

No existing behaviour changes. Every current method keeps its body. The class-level comment gets two sentences about the new atomic removals. The comment in `pollFirstEntry` gets a note that the key-based polls and the range drains give the same guarantee. The imports gain `AbstractMap` and `TreeMap`, both from the standard library. The cached views and the range-view rules stay as they are, so views and parents still share a single lock. That matters because a drain through a view excludes callers on the parent.

A test should check that each poll returns the right entry with its value read before removal, and that the key is then absent. It should check null and an unchanged map when no entry qualifies, for example `pollLowerEntry(1)` on the example map. It should call `setValue` on a polled entry and expect UnsupportedOperationException. For the drains, it should check both inclusive settings at the boundary key, check order through a descending wrapper, and check that inverted `subMap` bounds throw without removing anything. A concurrency test can run many threads, each doing `pollCeilingEntry` on a shared map. The set of entries returned across all threads should equal the original contents, with no duplicates and nothing lost.

@@ -4,15 +4,20 @@
  * sets, descending map, head, tail and sub maps) are new wrappers over the same mutex, so a view
  * and its parent always lock together. Key-set and descending views are built on first request and
  * cached; range views are built fresh on every call. The one-bound SortedMap overloads forward to
- * the forms that take inclusive flags.
+ * the forms that take inclusive flags. Beyond the NavigableMap methods, the class offers removals
+ * that find and take entries in one step under the mutex: the entry at or next to a key, or every
+ * entry in a key range. A caller holding only the map cannot otherwise make a lookup and the
+ * removal that follows it atomic against other users of the same lock.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class SynchronizedNavigableMap extends SynchronizedMap implements NavigableMap {
     private static final long serialVersionUID = 0L;
@@ -43,6 +48,19 @@
         synchronized (mutex) {
             // Key-only lookups return the delegate's key as it is, with no wrapping.
             return this.delegate().ceilingKey(key);
+        }
+    }
+
+    /**
+     * Removes and returns the entry with the least key greater than or equal to the given key, or
+     * null if there is none. The lookup and the removal run under one hold of the mutex, so no other
+     * caller using it can take or change that entry in between. The returned entry is a snapshot of
+     * the removed mapping and does not support setValue.
+     */
+    public final Map.Entry pollCeilingEntry(Object key) {
+        Object mutex = this.mutex;
+        synchronized (mutex) {
+            return this.removeFound(this.delegate().ceilingEntry(key), mutex);
         }
     }
 
@@ -113,6 +131,17 @@
         }
     }
 
+    /**
+     * Removes and returns the entry with the greatest key less than or equal to the given key, or
+     * null if there is none. Lookup and removal share one hold of the mutex, as in pollCeilingEntry.
+     */
+    public final Map.Entry pollFloorEntry(Object key) {
+        Object mutex = this.mutex;
+        synchronized (mutex) {
+            return this.removeFound(this.delegate().floorEntry(key), mutex);
+        }
+    }
+
     @Override
     public final NavigableMap headMap(Object toKey, boolean inclusive) {
         Object mutex = this.mutex;
@@ -131,6 +160,19 @@
         return this.headMap(toKey, false);
     }
 
+    /**
+     * Removes every entry whose key is less than (or, if inclusive is true, equal to) toKey and
+     * returns them as a new map in this map's order. Copying and clearing run under one hold of the
+     * mutex, so the result holds exactly the entries taken and no other caller sees a partly drained
+     * range. The returned map is a private copy, not a view, and is not synchronized.
+     */
+    public final NavigableMap pollHeadMap(Object toKey, boolean inclusive) {
+        Object mutex = this.mutex;
+        synchronized (mutex) {
+            return this.drain(this.delegate().headMap(toKey, inclusive));
+        }
+    }
+
     @Override
     public final Map.Entry higherEntry(Object key) {
         Object mutex = this.mutex;
@@ -144,6 +186,17 @@
         Object mutex = this.mutex;
         synchronized (mutex) {
             return this.delegate().higherKey(key);
+        }
+    }
+
+    /**
+     * Removes and returns the entry with the least key strictly greater than the given key, or null
+     * if there is none. Lookup and removal share one hold of the mutex, as in pollCeilingEntry.
+     */
+    public final Map.Entry pollHigherEntry(Object key) {
+        Object mutex = this.mutex;
+        synchronized (mutex) {
+            return this.removeFound(this.delegate().higherEntry(key), mutex);
         }
     }
 
@@ -175,6 +228,17 @@
         Object mutex = this.mutex;
         synchronized (mutex) {
             return this.delegate().lowerKey(key);
+        }
+    }
+
+    /**
+     * Removes and returns the entry with the greatest key strictly less than the given key, or null
+     * if there is none. Lookup and removal share one hold of the mutex, as in pollCeilingEntry.
+     */
+    public final Map.Entry pollLowerEntry(Object key) {
+        Object mutex = this.mutex;
+        synchronized (mutex) {
+            return this.removeFound(this.delegate().lowerEntry(key), mutex);
         }
     }
 
@@ -198,7 +262,8 @@
         Object mutex = this.mutex;
         synchronized (mutex) {
             // Lookup and removal happen in one delegate call under the lock, so no other caller
-            // using the mutex can take the same entry in between.
+            // using the mutex can take the same entry in between. The key-based polls and the
+            // range drains of this class give the same guarantee.
             return BitrateUtil.synchronizedEntry(this.delegate().pollFirstEntry(), mutex);
         }
     }
@@ -209,6 +274,35 @@
         synchronized (mutex) {
             return BitrateUtil.synchronizedEntry(this.delegate().pollLastEntry(), mutex);
         }
+    }
+
+    /**
+     * Removes the mapping for a found entry from the delegate and returns a snapshot of it wrapped
+     * with the mutex, or null when nothing was found. Callers must already hold the mutex, so the
+     * lookup that produced the entry and this removal form one step. Key and value are read before
+     * the removal because some maps hand out live entries that stop reflecting the mapping once it
+     * is gone.
+     */
+    private Map.Entry removeFound(Map.Entry found, Object mutex) {
+        if (found == null) {
+            return null;
+        }
+        Object key = found.getKey();
+        Object value = found.getValue();
+        this.delegate().remove(key);
+        return BitrateUtil.synchronizedEntry(new AbstractMap.SimpleImmutableEntry(key, value), mutex);
+    }
+
+    /**
+     * Copies a range view of the delegate into a new map and then clears the range. Callers must
+     * already hold the mutex, so the copy holds exactly the entries that the clear removes.
+     */
+    private NavigableMap drain(NavigableMap range) {
+        // The copy takes the range's comparator, so a drain from a descending map keeps the
+        // descending order.
+        TreeMap taken = new TreeMap((SortedMap) range);
+        range.clear();
+        return taken;
     }
 
     @Override
@@ -227,6 +321,19 @@
         return this.subMap(fromKey, true, toKey, false);
     }
 
+    /**
+     * Removes every entry whose key lies between fromKey and toKey, each bound included as its flag
+     * says, and returns them as a new map in this map's order. If the bounds are out of order the
+     * delegate rejects them before anything is removed. Like pollHeadMap, the result is a private,
+     * unsynchronized copy.
+     */
+    public final NavigableMap pollSubMap(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
+        Object mutex = this.mutex;
+        synchronized (mutex) {
+            return this.drain(this.delegate().subMap(fromKey, fromInclusive, toKey, toInclusive));
+        }
+    }
+
     @Override
     public final NavigableMap tailMap(Object fromKey, boolean inclusive) {
         Object mutex = this.mutex;
@@ -243,6 +350,18 @@
     }
 
     /**
+     * Removes every entry whose key is greater than (or, if inclusive is true, equal to) fromKey and
+     * returns them as a new map in this map's order. Like pollHeadMap, the result is a private,
+     * unsynchronized copy.
+     */
+    public final NavigableMap pollTailMap(Object fromKey, boolean inclusive) {
+        Object mutex = this.mutex;
+        synchronized (mutex) {
+            return this.drain(this.delegate().tailMap(fromKey, inclusive));
+        }
+    }
+
+    /**
      * Views built in this class pass the parent's mutex here, so a map and all its views share one
      * lock.
      */
